When a ZCT segment is present but its contact address, home phone, contact name or work phone field is empty, the association metadata still hands back a wrapper object for that field. Callers check these getters for null to decide whether a value was sent, so an empty field looks like a real one and can turn into a blank address, phone or name on the contact. The same happens with relationship, type and last update date, which come back as empty strings. An empty field should read as absent and return null, just as a missing segment does.

The constructor builds every nested metadata object up front. It checks only whether the ZCT itself is null. Once a segment exists, it always wraps the raw field. The address becomes a new AddressMetaDataFromAD around AD.create(zct.getContactAddress(), zct.getComponentDelimiter()). The two phones become PhoneMetaDataFromTN around TN.create of the raw phone fields. The name goes through getNameMetaData with the repeat and component delimiters. Nothing looks at whether the field holds any text.

The field comment sets up a contract. Callers tell "no value" apart by null, and they are told to check for null rather than expect empty objects. That contract holds today only for a missing segment. For a segment whose contact address is empty, getAddress still returns a non-null AddressMetaDataFromAD. Whatever builds the Association from this metadata will probably treat that as an address to store. The same goes for an empty home phone, work phone or name. Segments that carry only some contact fields are ordinary, so this matters in practice.

The three string getters behave the same way. getRelationship, getType and getLastUpdateDate return whatever the segment holds. An empty or all-space field reaches the caller as an empty or whitespace string, not null. A caller that compares the relationship or type against a code table, or parses the last update date, then gets a lookup miss or a parse failure instead of a clean "not supplied".

The fix belongs here and not in the nested classes. This class decides whether a nested object exists at all, and the contract about null is written on this class. Making AD.create or TN.create return something special for empty input would not help, because the wrapper would still be created around it. Changing AddressMetaDataFromAD or PhoneMetaDataFromTN would touch siblings that other segments probably share, and those may rely on the current behaviour. So the check goes before each wrapper is built.

I add one private helper, nullIfBlank. It returns null when the value is null or only whitespace, and otherwise returns the value unchanged. Returning the original string rather than a trimmed one matters. Leading or trailing spaces inside a non-blank address or name could shift how the component parsing splits the field. The task asks only to treat empty fields as absent, not to reshape real values. A non-blank field therefore still reaches AD.create, TN.create and getNameMetaData exactly as it does now.

In the constructor I handle the null segment with an early return after storing zct. The fields stay at their default null, which is what the four ternaries produce today, so that case is unchanged. The explicit return lets the remaining lines drop the repeated zct == null test. Each field is then read once into a local through nullIfBlank, and the wrapper is built only when that local is non-null. This probably assumes the ZCT field getters return String. That is likely, since AD.create and TN.create are fed them directly and the string getters of the same segment are returned as String, but it still has to be checked against the segment class. The existing comments about delimiters stay next to the lines they describe, and a new comment explains why an empty field yields null.

The three string getters keep their null-segment test and wrap the segment value in nullIfBlank. A non-blank relationship, type or date comes back exactly as before. Only empty or whitespace-only ones change, to null.

Consider a segment whose address field is the empty string and whose relationship field is two spaces. Today getAddress returns an AddressMetaDataFromAD built from AD.create("", delimiter), and getRelationship returns "  ". After the change, getAddress returns null and getRelationship returns null, the same as for a missing segment.

Now a segment with home phone "555-0100" and an empty work phone. Today both getPrimaryPhone and getAlternatePhone return PhoneMetaDataFromTN objects. Afterwards getPrimaryPhone still returns a PhoneMetaDataFromTN built from TN.create("555-0100"), and getAlternatePhone returns null. Home stays primary and work stays alternate.

One edge case I leave alone is a field made only of delimiters, such as a name sent as a run of component separators. That is not blank text, so it is still handed to the nested parser as today. Deciding whether every component is empty needs knowledge of the delimiter type and of the parsed structure, and that sits with the nested metadata classes. Another is the HL7 explicit-null value of two double quotes. It is not blank, so it still passes through unchanged, and any "clear this value" meaning it carries downstream is kept. getOrganizationName and getGuardianName already return null and do not change. The entity accessors are untouched.

The file header comment and the field comment both describe when nested fields are null. The header says the constructor always builds the address, phones and name. The field comment talks only about a null ZCT. Both would become incomplete, so I extend them to say that an empty field also yields null.

A test should build a ZCT with each of the four structured fields empty in turn and assert that the matching getter returns null while the others still return objects. It should assert that relationship, type and last update date set to "" or whitespace come back null. It should check that non-blank values, including ones with surrounding spaces, come back identical to the input. Finally it should confirm that a null ZCT still yields null everywhere.

@@ -2,9 +2,10 @@
  * Wraps a ZCT contact segment as AssociationMetaData. The constructor builds the nested metadata
  * eagerly: the contact address becomes an AddressMetaDataFromAD, the home and work phone numbers
  * become PhoneMetaDataFromTN objects, and the contact name is parsed through the inherited
- * getNameMetaData using the segment's repeat and component delimiters. Relationship, type and last
- * update date are read from the segment on each call. Organization name and guardian name always
- * return null for this segment.
+ * getNameMetaData using the segment's repeat and component delimiters. A field that is empty or
+ * holds only whitespace gets no nested metadata and its getter returns null. Relationship, type and
+ * last update date are read from the segment on each call and are likewise null when blank.
+ * Organization name and guardian name always return null for this segment.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
 
@@ -26,8 +27,9 @@
 {
 	private Association entity;
 	/**
-	 * When the ZCT is null, every nested metadata field below is null as well, so callers must
-	 * check for null rather than expect empty objects.
+	 * When the ZCT is null, every nested metadata field below is null as well. A nested field is
+	 * also null when its segment field is empty or only whitespace, so callers must check for null
+	 * rather than expect empty objects.
 	 */
 	private ZCT zct;
 	private AddressMetaData address;
@@ -41,14 +43,24 @@
 	public AssociationMetaDataFromZCT(ZCT zct) 
 	{
 		this.zct = zct;
+		if (zct == null)
+		{
+			return;
+		}
+		// An empty field means the segment carries no such value, so no nested metadata is built
+		// for it and the getter returns null, the same as for a missing segment.
+		String contactAddress = nullIfBlank(zct.getContactAddress());
 		// AD.create needs the segment's component delimiter to split the address field into its
 		// parts.
-		this.address = zct == null ? null : new AddressMetaDataFromAD(AD.create(zct.getContactAddress(), zct.getComponentDelimiter()));
+		this.address = contactAddress == null ? null : new AddressMetaDataFromAD(AD.create(contactAddress, zct.getComponentDelimiter()));
+		String contactPhone = nullIfBlank(zct.getContactPhoneNumber());
 		// Phone fields are built without a delimiter argument, unlike the address and the name.
-		this.homePhone = zct == null ? null : new PhoneMetaDataFromTN(TN.create(zct.getContactPhoneNumber()));
+		this.homePhone = contactPhone == null ? null : new PhoneMetaDataFromTN(TN.create(contactPhone));
+		String contactNameValue = nullIfBlank(zct.getContactName());
 		// The name may repeat, so both the repeat and the component delimiters are passed along.
-		this.contactName = zct == null ? null : getNameMetaData(zct.getContactName(), zct.getRepeatDelimiter(), zct.getComponentDelimiter());
-		this.workPhone = zct == null ? null : new PhoneMetaDataFromTN(TN.create(zct.getContactWorkPhoneNumber()));
+		this.contactName = contactNameValue == null ? null : getNameMetaData(contactNameValue, zct.getRepeatDelimiter(), zct.getComponentDelimiter());
+		String workPhoneValue = nullIfBlank(zct.getContactWorkPhoneNumber());
+		this.workPhone = workPhoneValue == null ? null : new PhoneMetaDataFromTN(TN.create(workPhoneValue));
 	}
 	
 	/**
@@ -97,7 +109,7 @@
 	 */
 	public String getRelationship() 
 	{
-		return zct == null ? null : zct.getContactRelationship();
+		return zct == null ? null : nullIfBlank(zct.getContactRelationship());
 	}
 
 	/**
@@ -121,7 +133,7 @@
 	 */
 	public String getType() 
 	{
-		return zct == null ? null : zct.getContactType();
+		return zct == null ? null : nullIfBlank(zct.getContactType());
 	}
 	
 	/**
@@ -137,6 +149,21 @@
      */
     public String getLastUpdateDate() 
     {
-        return zct == null ? null : zct.getLastUpdateDate();
+        return zct == null ? null : nullIfBlank(zct.getLastUpdateDate());
     }
+
+	/**
+	 * Treats an empty or whitespace-only segment field as absent.
+	 * 
+	 * @param value the raw field value from the segment
+	 * @return null when the value is null or blank, otherwise the value unchanged
+	 */
+	private static String nullIfBlank(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
